The fingerprint list screen loses track of what the user is doing whenever Android recreates it, for example on rotation or when the system reclaims the app behind the details or add screen. The selected entry falls back to the first one and the "add screen is open" state is forgotten. A later rename, update or delete can therefore hit the wrong fingerprint, and a change that was held for a newly added entry disappears. The screen should keep its selection, the add-screen state and any held change across recreation, and should drop a change it cannot place rather than crash.

The screen ties every incoming FprModDelEvent to an entry by position. Tapping a row stores the row number in selectedIndex. Tapping the add rows sets waitingForResult. While that flag is true, events are parked in pendingEvent, and onActivityResult appends the returned entry, points selectedIndex at it and applies the parked event. All three pieces of state are plain instance fields. Nothing writes them to a Bundle, and initData ignores its savedInstanceState argument. A recreated instance therefore starts with selectedIndex 0, waitingForResult false and pendingEvent null.

This causes concrete misbehaviour. Say the user opens the third entry, so selectedIndex is 2, and the device rotates while the details screen is on top. The new instance subscribes again in initData with selectedIndex back at 0. The details screen then posts an event with tag 2, uid "7" and name "A", and updateFinger gives entry 0 uid 7 and name A instead of entry 2. The same reset hits the add flow. After recreation waitingForResult is false, so events meant for the new entry are applied directly to whatever selectedIndex holds. A change parked before the recreation is gone, because pendingEvent was never saved.

Process death is worse. AppInfo's list is probably null after the process restarts, and initData then installs a fresh empty ArrayList. An event whose name is empty makes updateFinger call fingerList.remove(selectedIndex), and fingerList.get(selectedIndex) on an empty list throws IndexOutOfBoundsException. Today a stale position is either silently wrong or fatal.

The natural fix is to save the three pieces of state in onSaveInstanceState and read them back in initData, which already receives the Bundle. selectedIndex and waitingForResult are an int and a boolean, so they fit directly. The parked event is the awkward part. I only know FprModDelEvent through its getters, getTag, getUid, getName, getToName and getMobile. I don't know that it is Serializable or Parcelable, and I can't construct one. Rather than rely on that, I will park the values instead of the object. A hasPending flag plus pendingUid, pendingName, pendingToName and pendingMobile replace pendingEvent. Each of those values goes into the Bundle with putString, on the assumption that the to-name and mobile getters return strings like uid and name do.

That means updateFinger's logic has to work on values rather than on an event. I will move the body into a private applyFingerChange that takes uid, name, toName and mobile and keeps the existing rules unchanged. An empty or null name removes the entry. A uid other than "0" sets uid, toName and mobile. The name is always set, and the adapter is notified. updateFinger stays public with the same signature and still does nothing for a null event. The parked path goes through applyPending, which applies the held values only when hasPending is set and then clears them. holdPending and clearPending keep the field handling in one place. The subscription handler calls holdPending(e) where it used to assign pendingEvent, and onActivityResult calls applyPending where it used to call updateFinger(pendingEvent).

I also considered keeping pendingEvent and saving it alongside copies of its fields. That leaves two representations of one thing that can drift apart, and restoring could only ever fill the copies. A single value-based representation is simpler and behaves identically in the non-recreated case.

Restoring a position raises a new risk: the restored index may no longer point into the list. After process death the list may be empty, and after a reload it may be shorter. So applyFingerChange checks that selectedIndex lies between 0 and fingerList.size() minus 1. If it does not, it logs through Logger.error and returns without touching the list. This is a behaviour change for updateFinger: an out-of-range position used to throw and is now dropped. I think that is the right call, because a change that cannot be placed safely should not crash the screen or land elsewhere. The task says so explicitly.

The empty list after process death also needs attention. Otherwise the user sees the empty view and the restored selection can never match anything. When initData runs with a non-null savedInstanceState and fingerList is empty, I will show the loading overlay and call getP().loadFingerList(), the same call the pull-to-refresh listener makes. The reply arrives through showFingerList, which refills the shared list in place and hides the overlay, or through showError, which also hides it. One side effect: a user who really has no fingerprints triggers one extra load after a rotation. That is harmless.

Order inside initData matters. The restore runs right after fingerList is taken from AppInfo, and before setupAdapter and subscribeFprEvents. Any event delivered to the new subscription then already sees the restored selectedIndex and waitingForResult. The reload is requested after setupAdapter, so the adapter exists when showFingerList notifies it.

In onActivityResult the structure stays the same. Only request code 10000 with RESULT_OK appends the "date" entry, makes it the selected one and applies the held change. Every result then clears the held values and resets waitingForResult. The comments there, the header comment, the field comments and the updateFinger comment all describe pendingEvent or updateFinger's null handling, and I will reword them to match.

Some edge cases remain. If the activity is recreated while the add screen is open and the process survived, waitingForResult comes back true. Events posted in the meantime are then held, and the later result applies them to the appended entry, as they would have been without the recreation. If the process died, the appended entry may be replaced soon after by the in-flight reload, which probably already contains it from the server. Events posted while no instance of this screen exists are probably lost, because the subscription ends on DESTROY. Saving state cannot recover those, and I am not trying to.

Two examples compare old and new. With selectedIndex 2, rotation, then an event with uid "7" and name "A": before, entry 0 becomes uid 7 and name A. After, entry 2 does. With a process restart, an empty list, a restored selectedIndex of 0 and an event whose name is "": before, remove(0) throws. After, the change is logged and ignored, and the reload fills the list.

A test should rotate with the details screen open, post a tag-2 rename and check that the originally tapped row changes. It should recreate during the add flow with a held change and check that the returned entry receives it. It should also deliver an event while selectedIndex is past the end of the list and check that nothing throws and the list is unchanged.

@@ -3,9 +3,10 @@
  * object is shared with AppInfo, shown through a FingerAdapter, and refilled in place by
  * FingerListPresenter on pull-to-refresh. Tapping an entry records selectedIndex and opens its
  * details. FprModDelEvent objects with tag 2 then rename, update or remove that entry. While the
- * add screen is open, incoming events are held in pendingEvent. When the add screen returns
- * request code 10000, the new entry is appended, made the selected one, and the held event is
- * applied to it.
+ * add screen is open, the values of incoming events are held. When the add screen returns
+ * request code 10000, the new entry is appended, made the selected one, and the held change is
+ * applied to it. The selection, the add-screen state and any held change are saved with the
+ * instance state, so a recreated screen still applies later events and results to the right entry.
  */
 package com.solretro.bluetooth.home.activity;
 
@@ -89,7 +90,7 @@
                         if (e.getTag() == 2) {
                             // While the add screen is open the event is kept until its result arrives
                             if (waitingForResult) {
-                                pendingEvent = e;
+                                holdPending(e);
                             } else {
                                 updateFinger(e);
                             }
@@ -104,32 +105,74 @@
     }
 
     /**
-     * Event held while the add screen is open. onActivityResult applies it to the appended entry
-     * and then clears it.
-     */
-    FprModDelEvent pendingEvent;
-
-    /**
-     * A null event does nothing. An empty or null name removes the entry at selectedIndex;
-     * otherwise its name is always set, and uid, toName and mobile are set too unless uid is "0".
-     * For example, selectedIndex 1 with uid "7" and name "A" sets entry 1 to uid 7 and name A. A
-     * uid that is not a decimal integer makes parseInt throw.
+     * Change held while the add screen is open, kept as plain values so it can be saved with the
+     * instance state. onActivityResult applies it to the appended entry and then clears it.
+     */
+    boolean hasPending;
+    String pendingUid;
+    String pendingName;
+    String pendingToName;
+    String pendingMobile;
+
+    private void holdPending(FprModDelEvent e) {
+        hasPending = true;
+        pendingUid = e.getUid();
+        pendingName = e.getName();
+        pendingToName = e.getToName();
+        pendingMobile = e.getMobile();
+    }
+
+    private void clearPending() {
+        hasPending = false;
+        pendingUid = null;
+        pendingName = null;
+        pendingToName = null;
+        pendingMobile = null;
+    }
+
+    /**
+     * Applies the held change, if there is one, to the entry at selectedIndex and then clears it.
+     */
+    private void applyPending() {
+        if (hasPending) {
+            applyFingerChange(pendingUid, pendingName, pendingToName, pendingMobile);
+        }
+        clearPending();
+    }
+
+    /**
+     * A null event does nothing; otherwise its values are applied through applyFingerChange.
      */
     public void updateFinger(FprModDelEvent e) {
         if (e != null) {
-            if ("".equals(e.getName()) || e.getName() == null) {
-                fingerList.remove(selectedIndex);
-            } else {
-                Logger.error("tag", "uid=" + e.getUid());
-                if(!"0".equals(e.getUid())) {
-                    fingerList.get(selectedIndex).setUid(Integer.parseInt(e.getUid()));
-                    fingerList.get(selectedIndex).setToname(e.getToName());
-                    fingerList.get(selectedIndex).setMobile(e.getMobile());
-                }
-                fingerList.get(selectedIndex).setName(e.getName());
+            applyFingerChange(e.getUid(), e.getName(), e.getToName(), e.getMobile());
+        }
+    }
+
+    /**
+     * An empty or null name removes the entry at selectedIndex; otherwise its name is always set,
+     * and uid, toName and mobile are set too unless uid is "0". For example, selectedIndex 1 with
+     * uid "7" and name "A" sets entry 1 to uid 7 and name A. A uid that is not a decimal integer
+     * makes parseInt throw. When selectedIndex does not point into fingerList, as can happen after
+     * a restore finds the list reloaded or still empty, the change is logged and dropped.
+     */
+    private void applyFingerChange(String uid, String name, String toName, String mobile) {
+        if (selectedIndex < 0 || selectedIndex >= fingerList.size()) {
+            Logger.error("tag", "no finger at index " + selectedIndex);
+            return;
+        }
+        if ("".equals(name) || name == null) {
+            fingerList.remove(selectedIndex);
+        } else {
+            Logger.error("tag", "uid=" + uid);
+            if(!"0".equals(uid)) {
+                fingerList.get(selectedIndex).setUid(Integer.parseInt(uid));
+                fingerList.get(selectedIndex).setToname(toName);
+                fingerList.get(selectedIndex).setMobile(mobile);
             }
-            adapter.notifyDataSetChanged();
-        }
+            fingerList.get(selectedIndex).setName(name);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     public void showLoadingText(String s) {
@@ -205,9 +248,17 @@
 
     /**
      * Index into fingerList of the entry opened last, or of the entry just appended by the add
-     * screen; it starts at 0.
+     * screen; it starts at 0 and is restored from the saved instance state when there is one.
      */
     int selectedIndex;
+
+    private static final String STATE_SELECTED_INDEX = "finger_selected_index";
+    private static final String STATE_WAITING = "finger_waiting_for_result";
+    private static final String STATE_HAS_PENDING = "finger_has_pending";
+    private static final String STATE_PENDING_UID = "finger_pending_uid";
+    private static final String STATE_PENDING_NAME = "finger_pending_name";
+    private static final String STATE_PENDING_TO_NAME = "finger_pending_to_name";
+    private static final String STATE_PENDING_MOBILE = "finger_pending_mobile";
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -227,9 +278,20 @@
             AppInfo.getIntence().setFingerList(new ArrayList<FingerModel>());
         }
         fingerList = AppInfo.getIntence().getFingerList();
+        // Restored before subscribing, so events reaching a recreated screen use the saved
+        // selection and are still held while the add screen is open.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // The adapter must exist before events are subscribed, because an event handler indexes
         // into fingerList and notifies the adapter.
         setupAdapter();
+        // A recreated screen with an empty shared list reloads it, so the restored selection can
+        // point at real entries again once showFingerList refills the list in place.
+        if (savedInstanceState != null && fingerList.isEmpty()) {
+            showLoading();
+            getP().loadFingerList();
+        }
         subscribeFprEvents();
 
     }
@@ -250,7 +312,8 @@
     }
 
     /**
-     * True from a tap on the add rows until the next activity result arrives.
+     * True from a tap on the add rows until the next activity result arrives; it survives
+     * recreation through the saved instance state.
      */
     boolean waitingForResult;
 
@@ -262,17 +325,42 @@
         // cancel, just falls through to the reset below.
         if (resultCode == RESULT_OK && requestCode == 10000) {
             // The new entry comes from the "date" extra. It is appended and made the selected
-            // entry so the held event, if any, updates it; updateFinger ignores a null event.
+            // entry so the held change, if any, updates it.
             FingerModel finger = (FingerModel) data.getSerializableExtra("date");
             fingerList.add(finger);
             selectedIndex = fingerList.size() - 1;
-            updateFinger(pendingEvent);
-            pendingEvent = null;
+            applyPending();
             adapter.notifyDataSetChanged();
         }
-        // Runs for every result, so a held event never outlives the add screen and later events
+        // Runs for every result, so a held change never outlives the add screen and later events
         // are applied directly again.
-        pendingEvent = null;
+        clearPending();
         waitingForResult = false;
     }
+
+    /**
+     * Saves the selection, the add-screen state and any held change, so a recreated screen applies
+     * later events and results to the same entry.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putBoolean(STATE_WAITING, waitingForResult);
+        outState.putBoolean(STATE_HAS_PENDING, hasPending);
+        outState.putString(STATE_PENDING_UID, pendingUid);
+        outState.putString(STATE_PENDING_NAME, pendingName);
+        outState.putString(STATE_PENDING_TO_NAME, pendingToName);
+        outState.putString(STATE_PENDING_MOBILE, pendingMobile);
+    }
+
+    private void restoreState(Bundle state) {
+        selectedIndex = state.getInt(STATE_SELECTED_INDEX, 0);
+        waitingForResult = state.getBoolean(STATE_WAITING, false);
+        hasPending = state.getBoolean(STATE_HAS_PENDING, false);
+        pendingUid = state.getString(STATE_PENDING_UID);
+        pendingName = state.getString(STATE_PENDING_NAME);
+        pendingToName = state.getString(STATE_PENDING_TO_NAME);
+        pendingMobile = state.getString(STATE_PENDING_MOBILE);
+    }
 }
